The Zerg Dragon's breath is locked to one volley: every trigger fires exactly two projectiles, at speeds 5 and 2, each dealing 1 damage. Other procedures that call the breath directly have no say in this. So a stronger variant means copying the whole procedure. Examples are an enraged phase, a levelled-up dragon or a single quick puff.

Callers should be able to ask for a breath with their own per-projectile damage and their own list of shot speeds. The existing trigger paths must keep producing exactly today's two-shot, 1-damage volley.

Both entry points end up in the private execute(Event, Entity). One is the Forge listener on LivingChangeTargetEvent and the other is the public execute(Entity). Once the guard passes, the private method turns the dragon toward its m_5448_ target and nudges it with m_20256_(0, 0.01, 0). The guard requires a non-null m_5448_, a ZergDragonEntity, and m_21023_ being true for BREATH_ATTACK_EFFECT. After the nudge come two nearly identical spawn blocks. Each builds a ZergDragonBreathEntity through initArrowProjectile with damage 1 and places it 0.1 below the eye height. Each aims it along m_20154_ with m_6686_ and adds it with m_7967_. The only difference between the blocks is the fourth m_6686_ argument, 5f in the first and 2f in the second.

Damage and the shape of the volley are baked into the method body. The public execute(Entity) exists so other procedures can fire the breath, but it forwards only the entity. A caller wanting harder-hitting or differently paced shots has no lever to pull. The duplicated blocks also make the volley awkward to vary. Adding a third shot would mean pasting a third copy of about twenty lines.

The fix is to make damage and the list of speeds into parameters of the private execute. Both existing entry points will pass the current values. I keep those values in two private constants, DEFAULT_DAMAGE = 1f and DEFAULT_SPEEDS = {5f, 2f}, so the default volley is stated once. A new public overload execute(Entity entity, float damage, float... speeds) gives other procedures the choice. The listener still has nothing to choose, so it passes the defaults, and execute(Entity) does the same.

The two spawn blocks collapse into one private helper, spawnBreath(shooter, damage, speed). It holds exactly the body each block had: fetch the level with m_9236_, skip when m_5776_ is true, build, position, aim and add. The only differences are that the damage and the speed come from its arguments. The private execute then loops over the speeds in order and calls the helper once per entry. The face-target call and the m_20256_ nudge stay before the loop, so they still run even when no projectile spawns. A varargs of speeds fits better than a fixed count of shots with a single speed. The current volley is two different speeds, and a count could not express it.

I considered a pair of separate overloads, one for damage and one for speeds. I dropped it because one overload taking both keeps the argument order obvious and avoids ambiguity with execute(Entity). Overload resolution stays clean. A plain execute(entity) call still picks the one-argument method, because the non-varargs method wins before varargs are considered. The private four-argument execute starts with an Event, so a call like execute(null, entity, DEFAULT_DAMAGE, DEFAULT_SPEEDS) cannot match the public overload. That overload would need the entity in a float position.

Bad input from callers needs defined behaviour. A null or empty speeds array from a caller falls back to DEFAULT_SPEEDS. That way execute(dragon, 3f) means "default volley, 3 damage" rather than "no breath at all". A negative damage is raised to 0 with Math.max before it reaches m_36781_. Inside the loop, non-positive speeds are skipped with a speed > 0f test. A zero speed would leave a projectile hanging at the mouth, and a negative one would shoot it backwards out of the dragon. The same test also drops NaN, since NaN > 0f is false. If every entry is skipped, the dragon still turns and gets nudged but fires nothing, which matches what happens today on a level where m_5776_ is true.

The caller's speeds array is read, not copied. The loop runs synchronously within one call, so nothing can change it mid-volley. DEFAULT_SPEEDS is private, so no outside code can alter the defaults.

Take a dragon that has the effect and a target, triggered through the listener or execute(dragon). Today it gets two projectiles: the first with m_6686_ speed 5f, the second with 2f, both at damage 1. After the change, the listener passes damage 1f and the array {5f, 2f}. The loop calls spawnBreath twice in that order, so the result is the same two projectiles with the same speeds and damage. Spawn position, inaccuracy 0.01f, the silent flag and pickup DISALLOWED are all unchanged.

Now take execute(dragon, 4f, 3f, 3f, 3f). Today no such call exists. After the change, three projectiles leave in order, each at speed 3f and damage 4. A call execute(dragon, -2f, 0f, 6f) gives one projectile at speed 6f with damage 0. The 0f entry is skipped and the damage is clamped.

Several comments become false and must change with the code. The header paragraph describes "two spawn blocks" with 5f and 2f, so it now describes the volley and the defaults and names the new overload. The javadoc of execute(Entity) gains a note that it uses the default damage and volley. In initArrowProjectile, one comment claims m_36781_ "applies damage 1" and another speaks of "both callers". There is now a single caller, spawnBreath, and the damage varies. The per-shot comments from the old blocks move into spawnBreath, without the "5f is the largest speed" remark, which no longer fits a caller-chosen speed.

A test should pin down a few cases. Triggering through execute(Entity) must spawn exactly two breath projectiles whose base damage is 1, the first launched faster than the second. The new overload with damage 4 and three speeds must spawn three projectiles with base damage 4. A null or empty speeds array must fall back to two projectiles. A non-positive speed must spawn nothing for that entry. On the client side, m_5776_ being true must still spawn nothing at all.

Nothing in the guard changes. The target check, the type check and the BREATH_ATTACK_EFFECT check stay exactly as they are. A dragon without the effect or without a target still does nothing, whatever damage or speeds a caller passes.

@@ -3,9 +3,10 @@
  * has BREATH_ATTACK_EFFECT and its m_5448_ target is non-null. The Forge listener and the public
  * execute(Entity) both enter the private execute. All of its work sits inside a single if that
  * checks the m_5448_ result before the type and effect. Inside, the entity faces the target,
- * m_20256_ receives a small vector, and two spawn blocks run, the first with speed argument 5f and
- * the second with 2f. initArrowProjectile configures each projectile before placement; there is no
- * shared state.
+ * m_20256_ receives a small vector, and one projectile is spawned per speed in the volley, in
+ * order. The listener and execute(Entity) use damage 1 and the speeds 5f then 2f; the overload
+ * execute(Entity, float, float...) lets other procedures pick their own. initArrowProjectile
+ * configures each projectile before placement; there is no shared state.
  */
 package net.mcreator.dragonpets.procedures;
 
@@ -34,6 +35,12 @@
 @Mod.EventBusSubscriber
 public class ZergDragonBreathEffectProcedure {
 
+    /** Damage each breath projectile deals when no caller chooses otherwise. */
+    private static final float DEFAULT_DAMAGE = 1f;
+
+    /** Default volley: a fast shot followed by a slower one. */
+    private static final float[] DEFAULT_SPEEDS = {5f, 2f};
+
     // -------------------------------------------------------------------------
     // Forge event listener
     // -------------------------------------------------------------------------
@@ -42,21 +49,32 @@
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
         // getOriginalTarget() is what gets checked, so only a targeted ZergDragonEntity can
         // trigger the shots.
-        execute(event, event.getOriginalTarget());
+        execute(event, event.getOriginalTarget(), DEFAULT_DAMAGE, DEFAULT_SPEEDS);
     }
 
     /**
      * Lets other procedures trigger the breath directly; the event argument is passed as null.
+     * Uses the default damage and the default 5f then 2f volley.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, DEFAULT_DAMAGE, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Lets other procedures trigger the breath with their own per-projectile damage and volley.
+     * One projectile is fired per positive entry of speeds, in order; a null or empty speeds
+     * falls back to the default 5f then 2f volley. A negative damage is raised to 0.
+     */
+    public static void execute(Entity entity, float damage, float... speeds) {
+        execute(null, entity, Math.max(0f, damage),
+                speeds == null || speeds.length == 0 ? DEFAULT_SPEEDS : speeds);
     }
 
     // -------------------------------------------------------------------------
     // Core logic
     // -------------------------------------------------------------------------
 
-    private static void execute(@Nullable Event event, Entity entity) {
+    private static void execute(@Nullable Event event, Entity entity, float damage, float[] speeds) {
         // A null entity returns before the m_5448_ lookup.
         if (entity == null) {
             return;
@@ -81,52 +99,12 @@
             // spawning is skipped.
             entity.m_20256_(new Vec3(0, 0.01, 0));
 
-            // Fire a fast projectile in the direction the dragon is looking.
-
-            {
-                Entity shooter = entity;
-                Level worldObj = shooter.m_9236_();
-
-                // On a level where m_5776_ returns true, this block creates nothing.
-                if (!worldObj.m_5776_()) {
-                    // A new ZergDragonBreathEntity is built per shot and set to damage 1, silent,
-                    // no fire, no particles, and pickup DISALLOWED.
-                    Projectile entityToSpawn = initArrowProjectile(
-                            new ZergDragonBreathEntity(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(), worldObj),
-                            entity, 1, true, false, false,
-                            AbstractArrow.Pickup.DISALLOWED);
-
-                    // Spawn point: the shooter's x and z, with y 0.1 below m_20188_.
-                    entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // Direction comes from the m_20154_ components; 5f is the largest speed
-                    // argument in any of these procedures, and 0.01f is the shared last argument.
-                    entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                            shooter.m_20154_().f_82481_, 5f, 0.01f);
-
-                    // m_7967_ is the step that puts the projectile into the level.
-                    worldObj.m_7967_(entityToSpawn);
-                }
-            }
-
-            // Fire a second, slower projectile.
-
-            {
-                // Locals are fetched again because those of the first block are out of scope here.
-                Entity shooter = entity;
-                Level worldObj = shooter.m_9236_();
-
-                if (!worldObj.m_5776_()) {
-                    Projectile entityToSpawn = initArrowProjectile(
-                            new ZergDragonBreathEntity(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(), worldObj),
-                            entity, 1, true, false, false,
-                            AbstractArrow.Pickup.DISALLOWED);
-
-                    entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // Only the speed argument changes from the first shot: 2f instead of 5f.
-                    entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                            shooter.m_20154_().f_82481_, 2f, 0.01f);
-
-                    worldObj.m_7967_(entityToSpawn);
+            // Fire one projectile per speed in the volley, in the direction the dragon is
+            // looking; the defaults give a fast shot followed by a slower one. Non-positive
+            // (and NaN) speeds are skipped so no shot stalls at the mouth or flies backwards.
+            for (float speed : speeds) {
+                if (speed > 0f) {
+                    spawnBreath(entity, damage, speed);
                 }
             }
         }
@@ -137,16 +115,43 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Spawns one ZergDragonBreathEntity from the shooter's eye height, aimed along its look
+     * vector, with the given damage and speed. On a level where m_5776_ returns true nothing is
+     * created.
+     */
+    private static void spawnBreath(Entity shooter, float damage, float speed) {
+        Level worldObj = shooter.m_9236_();
+
+        if (!worldObj.m_5776_()) {
+            // A new ZergDragonBreathEntity is built per shot and set silent, no fire, no
+            // particles, and pickup DISALLOWED.
+            Projectile entityToSpawn = initArrowProjectile(
+                    new ZergDragonBreathEntity(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(), worldObj),
+                    shooter, damage, true, false, false,
+                    AbstractArrow.Pickup.DISALLOWED);
+
+            // Spawn point: the shooter's x and z, with y 0.1 below m_20188_.
+            entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+            // Direction comes from the m_20154_ components; 0.01f is the shared last argument.
+            entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
+                    shooter.m_20154_().f_82481_, speed, 0.01f);
+
+            // m_7967_ is the step that puts the projectile into the level.
+            worldObj.m_7967_(entityToSpawn);
+        }
+    }
+
+    /**
      * Applies owner, damage, silence, fire and crit settings to an arrow projectile
      * before it is spawned.
      */
     private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter,
             float damage, boolean silent, boolean fire, boolean particles,
             AbstractArrow.Pickup pickupType) {
-        // The owner is set through m_5602_ before m_36781_ applies damage 1.
+        // The owner is set through m_5602_ before m_36781_ applies the requested damage.
         entityToSpawn.m_5602_(shooter);
         entityToSpawn.m_36781_(damage);
-        // Given the flags both callers pass, the silent branch is the only conditional one that
+        // Given the flags spawnBreath passes, the silent branch is the only conditional one that
         // runs.
         if (silent)
             entityToSpawn.m_20225_(true);
